Calling a method whose parameter is a float or a boolean with a String value fails. The text "1.5" or "true" reaches Method.invoke as it is and is rejected, while the same text for an int or a double is parsed. Float and boolean parameters should accept text the same way.

The resolver's coerce step turns a String into a number only for Long, Integer, Short, Double and Byte, in boxed or primitive form. For any other target type the String is returned unchanged. Take a method (String, float) called with params "a" and "1.5". The second value is a String, and isInstance is false for the primitive float class, so coerce returns "1.5" unchanged. Method.invoke then throws IllegalArgumentException. A boolean parameter given "true" fails the same way. Callers that send every value as text can reach int and double parameters but not these two, which is an odd gap in an otherwise uniform rule.

Float fits the existing pattern: one more branch calling Float.valueOf. That parse throws NumberFormatException for bad text, just as the other numeric parses do, so the catch in resolveArg handles it as it does today. Boolean needs more care. Boolean.valueOf never throws; it turns "yes", "1" or a typo into false without a word, and a wrong false is worse than a rejected call. So I accept only "true" or "false", ignoring case. Any other text is returned as it is, and Method.invoke rejects it as before. I do not trim, because the integer parses do not trim either. Character and other types stay out of scope.

With the new lines, "1.5" for a float becomes Float 1.5. "TRUE" for a boolean or Boolean becomes Boolean.TRUE, and "False" becomes Boolean.FALSE. "yes" for a boolean still reaches Method.invoke as a String and fails with IllegalArgumentException, exactly as now. Values that are already Float or Boolean are unaffected, because they pass the isInstance check first or are unboxed by Method.invoke through the final return.

Two comments go stale: the coerce description, which lists the parsed types, and the file header, which says Strings are parsed into numbers. Both need to mention floats and booleans. A test should pin down float parsing, boolean parsing in mixed case, and the rejection of "yes" for a boolean parameter.

@@ -2,7 +2,7 @@
  * Calls one method on a target with arguments held as TypeValuePair entries, shaped by its
  * signature. A first parameter of type InvokeChain receives the responder and a last parameter of
  * type ApiCallback receives the caller's callback; the other positions are filled in order from
- * params by ArgumentResolver, which casts, parses Strings into numbers or gathers trailing values
+ * params by ArgumentResolver, which casts, parses Strings into numbers or booleans, or gathers trailing values
  * into an array. invokeAsync handles all four shapes and, for a method without a callback
  * parameter, hands its return value to the callback; invoke tests only for the responder and
  * returns the value. Seven parameters is the most any shape accepts.
@@ -45,8 +45,10 @@
         /**
          * Fits one value to paramType: null and matching values pass through, any value becomes
          * its toString for a String parameter, and a String is parsed for boxed or primitive Long,
-         * Integer, Short, Double or Byte, so "42" for an int becomes Integer 42. Other targets get
-         * the value as it is, and an unparsable String throws NumberFormatException.
+         * Integer, Short, Double, Float or Byte, so "42" for an int becomes Integer 42, and "true"
+         * or "false" in any case becomes a Boolean for a boolean parameter. Other targets, and
+         * other text for a boolean, get the value as it is, and an unparsable numeric String
+         * throws NumberFormatException.
          */
         private Object coerce(Class<?> paramType, Object value) throws NumberFormatException {
             if (value == null) {
@@ -75,6 +77,19 @@
                 }
                 if (paramType.equals(Byte.class) || paramType.equals(byte.class)) {
                     return Byte.valueOf((String)value);
+                }
+                if (paramType.equals(Float.class) || paramType.equals(float.class)) {
+                    return Float.valueOf((String)value);
+                }
+                if (paramType.equals(Boolean.class) || paramType.equals(boolean.class)) {
+                    // Only "true" or "false", in any case, is taken; Boolean.valueOf would turn
+                    // any other text into false without complaint.
+                    if ("true".equalsIgnoreCase((String)value)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase((String)value)) {
+                        return Boolean.FALSE;
+                    }
                 }
                 return value;
             }
